The heartbeat hands a claimed job to a robot in the reply and marks the job row RUNNING for that robot straight away. If that reply never reaches the robot, the robot keeps reporting FREE. The job then stays RUNNING with nobody running it, and the robot is given other work. The jobNo the robot reports on each heartbeat is accepted but never looked at.

A FREE robot should get its handed-out job again until it confirms the job by reporting its number. The number of re-sends should be bounded. Jobs that have moved on should not be re-sent.

Today robotsHeartNew does two things. It stores the reported status, and for a robot reporting FREE it calls claimJob. claimJob polls the JobQueueProducer queue with canRun as the filter and reloads the job row. It sets the row to RUNNING with the robot's number, saves it, registers the job number with RobotPendingJobProducer and returns the VO. The heartbeat puts that VO in the reply with action "run" and sets the robot RUNNING. The job has left the queue, and the reply is the only copy the robot ever gets.

The weak spot is the hand-off. Suppose the reply is lost on the way to the robot, or the client restarts before acting on it. The robot's next heartbeat still reports FREE with no jobNo. The server then polls the queue for a fresh job and stores FREE again if none is claimed. The first job's row stays RUNNING under that robot's number. Nothing puts it back, and the robot never learns about it. The heartbeat already receives a jobNo, which is presumably the job the robot says it is running, but robotsHeartNew ignores it. That parameter is the natural acknowledgement signal, and using it is the fix.

Here is what I plan. When claimJob hands a job out, it records the delivery against the robot's id: the VO plus a delivery count of 1. Every heartbeat first checks its jobNo. If jobNo equals the recorded job's number, the delivery is confirmed and the record is dropped. On a FREE heartbeat, before the queue is polled, any unconfirmed delivery is checked. If the job row is still RUNNING and still carries this robot's number, the same VO is returned again with "run" and the count goes up by one. If the row has moved on, or the count has reached the limit, the record is dropped and the queue is polled exactly as today.

I key the record by agent id and not by agent number. saveAgent fills the number from the user id, so several robots of one user may well share a number. The id is the row identity that setAgentStatus already filters on. The stale check compares the row's ysq_agent_no with agent.getAgentNo() too, so a job reassigned to another number is not re-sent.

I considered putting the job back into the queue or resetting the row to PENDING instead of re-sending. The only queue call this code uses is pollJob, so there is no way here to re-queue. Resetting the row to PENDING without re-queuing would leave it waiting forever, because claimJob only ever reaches rows through the queue. Re-sending the same VO needs only what is already in hand: the VO claimJob returned and a row query like the ones claimJob and canRun already make.

I also rejected rebuilding the VO from the job row on each heartbeat. That would need setters on RpaJobVO that nothing in this class uses. Keeping the VO that was actually delivered also guarantees the robot receives byte-for-byte the same job it would have received the first time.

The record lives in a static ConcurrentHashMap because heartbeats of different robots arrive concurrently. Confirmation uses computeIfPresent and returns null on a match, so only a matching jobNo removes the entry. The re-send path takes the entry with remove and puts back a new one with the incremented count. A second heartbeat from the same robot arriving at that moment would just see no entry and poll the queue, which is today's behaviour. The map is per server node, so on a cluster a robot whose heartbeats move between nodes only gets this protection where its delivery was recorded. That is probably acceptable and is no worse than today.

The limit is MAX_DELIVERIES = 3, counting the first delivery. A robot that keeps rejecting or losing the same job therefore gets it at most three times in total before the heartbeat falls back to the queue. In that case the row stays RUNNING, exactly as every lost hand-off ends today. Without a bound, a client that cannot start a particular job would be pinned to it forever.

Whether a finished job gets re-sent depends on the result report. If it moves the row out of RUNNING, which it probably does, a robot that finished quickly and then reported FREE without a jobNo is not re-sent the job, because isClaimedBy fails. A robot that reports FREE together with the finished job's number confirms it first, since confirmation runs before the FREE branch.

Walk through an example. Robot id 100, number "12", reports FREE with jobNo null, and job J1 sits in the queue with execRobotsNo "-12-". Today and after the change alike, J1 is claimed, its row becomes RUNNING with ysq_agent_no "12", and the reply is run/J1. The new code also records J1 with count 1 for id 100. Suppose the reply is lost and the next heartbeat is FREE with jobNo null again. Today that either hands out some J2 and stores RUNNING or answers "nothing" and stores FREE, and J1 is orphaned. With the change, the J1 row is still RUNNING under "12", the count 1 is below 3, so the reply is run/J1 again, the count becomes 2, and the robot is stored RUNNING. Next comes a heartbeat reporting RUNNING with jobNo "J1". That removes the record, skips the queue because the status is not FREE, answers "nothing" and stores RUNNING, the same answer as today.

Now a second example. The robot reports FREE with jobNo null while J1 is recorded, but J1 was cancelled in the meantime and its status is no longer RUNNING. The record is dropped and the queue is polled, so the outcome matches today's heartbeat. Heartbeats with a status other than FREE never re-send and never claim. A jobNo that does not match the recorded job leaves the record alone. A blank jobNo confirms nothing.

Several other parts must change with this. claimJob's comment about what happens before the job is returned has to mention the recording. The robotsHeartNew javadoc and its inline comments have to describe the re-send and the confirmation. The comment on the final status write has to cover a re-sent job as well as a claimed one. The header comment at the top of the file describes the heartbeat flow, so it needs a sentence about the re-send as well. The reply shape, the action strings and the order of writes stay as they are. setAgentStatus is untouched, and neither saveAgent nor checkCommonToken is involved.

A test should pin down four things. First, a FREE heartbeat after an unconfirmed claim gets the same job number back with action "run" while the row stays RUNNING under the robot's number. Second, a heartbeat reporting that jobNo stops further re-sends. Third, after three deliveries in total the next FREE heartbeat polls the queue instead. Fourth, a job whose row left RUNNING is never re-sent. The existing heartbeat tests call robotsHeartNew with FREE and a null jobNo and should still see the first claim behave as before.

@@ -4,6 +4,9 @@
  * token. checkCommonToken reads that cache before falling back to the database. robotsHeartNew
  * claims a job only for a robot reporting FREE: it polls the JobQueueProducer queue with canRun as
  * the filter, checks the stored job row, then writes the robot's resulting status to its row.
+ * A job handed out stays recorded against the robot until a heartbeat reports its number; until
+ * then a FREE heartbeat gets the same job again, a bounded number of times, while its row is still
+ * RUNNING for that robot.
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,16 @@
  * 机器人服务：注册、通行证校验、心跳领取任务
  */
 public class AgentServiceHelper {
+
+    /**
+     * 同一任务最多交付给机器人的次数（含第一次）
+     */
+    private static final int MAX_DELIVERIES = 3;
+
+    /**
+     * 已交给机器人、尚未被其心跳确认的任务，按机器人 id 存放
+     */
+    private static final Map<Long, Delivery> UNCONFIRMED = new ConcurrentHashMap<>();
 
     /**
      * 保存注册的机器人：补全通行证、编号、设备编码、别名、所属组织（用户所在部门）和数据状态（空闲）
@@ -116,21 +130,34 @@
     }
 
     /**
-     * 机器人心跳：记录机器人的数据状态；空闲的机器人领取队列中第一个它可执行的任务，
+     * 机器人心跳：记录机器人的数据状态；上报的任务编号确认此前交付的任务；
+     * 空闲的机器人先重新领取已交付但未确认、且仍由它运行中的任务，没有时领取队列中第一个它可执行的任务，
      * 任务与机器人都置为运行中，动作为 run；否则动作为 nothing
      * @param agent 机器人
      * @param dataStatus 数据状态
-     * @param jobNo 机器人正在运行的任务编号，可为 null
+     * @param jobNo 机器人正在运行的任务编号，可为 null；与交付的任务编号相同时视为确认收到
      * @return 心跳应答
      */
     public static BaseRapiResultVO robotsHeartNew(CdaAgentVO agent, String dataStatus, String jobNo) {
-        // Any status other than FREE skips the queue entirely, so a robot reporting itself busy is
-        // never given a job.
-        RpaJobVO job = RoborDataStatusEnums.FREE.getCode().equals(dataStatus) ? claimJob(agent) : null;
+        // A heartbeat naming the job last handed to this robot confirms that the hand-off arrived,
+        // whatever status it reports.
+        confirmDelivery(agent, jobNo);
+        RpaJobVO job = null;
+        // Any status other than FREE skips both the re-send and the queue, so a robot reporting
+        // itself busy is never given a job.
+        if (RoborDataStatusEnums.FREE.getCode().equals(dataStatus)) {
+            // An unconfirmed job still RUNNING for this robot is handed out again before the queue
+            // is polled, so a lost reply does not leave the job RUNNING with nobody running it.
+            job = redeliverJob(agent);
+            if (job == null) {
+                job = claimJob(agent);
+            }
+        }
         BaseRapiResultVO result = new BaseRapiResultVO();
         result.setAction(job == null ? "nothing" : "run");
         result.setJob(job);
-        // A claimed job makes the robot RUNNING; otherwise the reported status is stored as is.
+        // A claimed or re-sent job makes the robot RUNNING; otherwise the reported status is stored
+        // as is.
         // This write happens on every heartbeat, after the reply is built.
         setAgentStatus(agent, job == null ? dataStatus : RoborDataStatusEnums.RUNNING.getCode());
         return result;
@@ -154,15 +181,56 @@
                 continue;
             }
             // The row is marked RUNNING with this robot's number before the job is registered with
-            // RobotPendingJobProducer and returned.
+            // RobotPendingJobProducer, recorded as the robot's first unconfirmed delivery and
+            // returned.
             rows[0].set("ysq_status", RpaJobStatusEnums.RUNNING.getCode());
             rows[0].set("ysq_agent_no", agent.getAgentNo());
             SaveServiceHelper.update(rows[0]);
             RobotPendingJobProducer.getInstance().addJob(job.getJobNo());
+            UNCONFIRMED.put(agent.getId(), new Delivery(job, 1));
             job.setStatus(RpaJobStatusEnums.RUNNING.getCode());
             return job;
         }
         return null;
+    }
+
+    /**
+     * 心跳上报的任务编号与交付给机器人的任务相同时，视为机器人已收到该任务
+     */
+    private static void confirmDelivery(CdaAgentVO agent, String jobNo) {
+        // A blank jobNo confirms nothing; a different jobNo leaves the delivery recorded.
+        if (StringUtils.isBlank(jobNo)) {
+            return;
+        }
+        UNCONFIRMED.computeIfPresent(agent.getId(),
+                (id, delivery) -> jobNo.equals(delivery.job.getJobNo()) ? null : delivery);
+    }
+
+    /**
+     * 重新交付机器人未确认的任务：任务行仍是运行中且属于该机器人、交付次数未达上限时返回该任务，否则返回 null
+     */
+    private static RpaJobVO redeliverJob(CdaAgentVO agent) {
+        Delivery delivery = UNCONFIRMED.remove(agent.getId());
+        if (delivery == null) {
+            return null;
+        }
+        // Once the limit is reached, or the row has moved on (finished, cancelled or reassigned),
+        // the job is given up on and the caller polls the queue as before. The row is not touched.
+        if (delivery.count >= MAX_DELIVERIES || !isClaimedBy(delivery.job.getJobNo(), agent)) {
+            return null;
+        }
+        UNCONFIRMED.put(agent.getId(), new Delivery(delivery.job, delivery.count + 1));
+        return delivery.job;
+    }
+
+    /**
+     * 任务行是否仍为运行中且记录的机器人编号是该机器人
+     */
+    private static boolean isClaimedBy(String jobNo, CdaAgentVO agent) {
+        DynamicObject row = QueryServiceHelper.queryOne("ysq_rpa_job", "ysq_status,ysq_agent_no",
+                new QFilter[]{new QFilter("ysq_job_no", "=", jobNo)});
+        return row != null && RpaJobStatusEnums.RUNNING.getCode().equals(row.getString("ysq_status"))
+                && StringUtils.equals(agent.getAgentNo(), row.getString("ysq_agent_no"));
     }
 
     /**
@@ -215,4 +283,17 @@
         vo.setDataStatus(row.getString("ysq_data_status"));
         return vo;
     }
+
+    /**
+     * 交付给机器人的任务及已交付次数
+     */
+    private static final class Delivery {
+        private final RpaJobVO job;
+        private final int count;
+
+        private Delivery(RpaJobVO job, int count) {
+            this.job = job;
+            this.count = count;
+        }
+    }
 }
